The article screen shows a headline, a date and an HTML body, but gives the reader no way to pass the article on. Anyone who wants to send it to someone has to copy it by hand, and the web view makes even that awkward. The screen should offer a share action once an article has loaded. The action should send the headline, the date and a readable plain-text version of the body to whatever app the user picks. It should not be offered before there is anything to share. Nothing about how the screen is opened should change.

Today the activity reads the "id" extra, posts a detail request, and the success callback hands the response's inner data to setData. That method pulls title, createDate and content out of the bean and pushes them into tv_head, tv_date and the web view. After that the values are gone. They are local variables in setData, so nothing else in the activity can reach the loaded article. That is the root of the gap: even a menu action would have nothing to work with. So the first thing I need is to keep a reference to the DataBean once setData receives it.

I keep the whole bean in a field called article rather than three separate strings. It mirrors what setData already receives and keeps a single "has an article arrived" signal: article is null until the detail request succeeds, and non-null afterwards. The field comment should say so, because the menu visibility depends on exactly that.

For the action itself I add a menu item in code rather than a menu resource. This screen has no menu today, and a single item with a fixed id is simple enough to build with menu.add. I give it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar where there is space. In onCreateOptionsMenu I call super first, in case BaseActivity probably contributes items of its own. Then I add the share item and return true. Its visibility follows article != null, so before the response arrives the item is hidden. setData calls invalidateOptionsMenu after storing the bean, so the menu is rebuilt and the item appears. onOptionsItemSelected handles only MENU_SHARE and passes everything else to super, so any back or home handling in the base class keeps working.

The share text itself is the interesting part. The body is HTML meant for WebViewUtils.setWebViewDataForImageFormat, and sending raw markup into a chat app would be useless. Html.fromHtml is in the platform and turns the markup into a Spanned whose toString is readable text. One wrinkle is images. Html.fromHtml without an ImageGetter leaves an object replacement character, U+FFFC, for each img tag. Such a character would show up as a box in most receiving apps, so I strip it and trim the result. I considered passing an ImageGetter, but it would only matter for a Spanned shown in a TextView. For plain text it adds nothing.

The layout of the text follows what the screen shows: headline on the first line, the date on the next, a blank line, then the body. Each part is skipped when the bean returns null for it, so a missing date does not produce the word "null" in the message. The headline also goes into EXTRA_SUBJECT, which mail clients use as the subject. Note that putExtra with a null title simply stores null, which receivers handle. The whole text is trimmed at the end, so an article with only a title does not end in a stray newline. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target. The chooser title "分享文章" matches the Chinese UI strings already in the screen, like the "文章详情" title.

As an example, take a bean with title "春季菜谱", createDate "2016-03-01" and content "<p>先洗菜</p><img src=\"a.jpg\"/><p>再炒</p>". Today tapping anything does nothing, because there is no menu item at all. With the new code the item appears once setData runs, and the shared text is "春季菜谱", a newline, "2016-03-01", a blank line, then the paragraphs as plain text with the image placeholder removed. A second example: before the response arrives, article is null, the item is invisible. If shareArticle were somehow reached anyway, it returns without starting anything.

I deliberately leave the request flow alone. show still writes "id", onCreate still reads it after ButterKnife.inject and posts the same ArticleDetailCallback. setData still fills the three views in the same order before anything new happens. The callers in the home fragment, the category holder and the business screen all call show(context, id) and keep getting the same screen, now with an extra action bar item once the article loads. The header comment at the top of the file describes the load sequence, so I extend it with one sentence about the share action. That way it does not read as the whole story.

Edge cases worth thinking through: if the request fails, article stays null and the menu never shows the item. That is the right behaviour, since there is nothing to send. If setData were called twice, for example on a retry, the field is overwritten and the menu is invalidated again, so sharing always reflects the article on screen. invalidateOptionsMenu is called from the same callback that already touches the views. So it runs wherever those view updates already run, probably the main thread.

A test should pin down three things. The share item is hidden before setData and visible after it. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT holds title, date and HTML-stripped body with no U+FFFC characters. A bean with null date or content yields text without "null" and without trailing blank lines. A robolectric-style test probably fits best, driving setData through the success callback and reading the next started activity.

@@ -3,7 +3,8 @@
  * back and posts a detail request for it. The success callback passes the response's inner data to
  * setData, which fills the headline, the date and the web view. The request is posted only after
  * ButterKnife.inject, so the view fields that setData writes to are already bound when a response
- * is handled.
+ * is handled. Once an article has been shown, an action bar item shares its headline, date and a
+ * plain-text version of its body through the system chooser.
  */
 package com.peltavik.www.zjcommon.spot;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +35,14 @@
      * other way, and it goes unchanged into the detail request.
      */
     String id;
+
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * The article last passed to setData, kept so the share action can build its text. It is null
+     * until the detail request succeeds, and the share item stays hidden while it is.
+     */
+    FoodDetailBean.DataBean article;
 
     @InjectView(R.id.tv_head)
     TextView tv_head;
@@ -76,6 +88,24 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(article != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setData(FoodDetailBean.DataBean data) {
 
         String title = data.getTitle();
@@ -89,6 +119,38 @@
         // directly, so this screen renders content the same way as the other callers of that
         // helper.
         WebViewUtils.setWebViewDataForImageFormat(wv,content);
+
+        article = data;
+        invalidateOptionsMenu();
+    }
+
+    private void shareArticle() {
+        if (article == null) {
+            return;
+        }
+
+        String title = article.getTitle();
+        String createDate = article.getCreateDate();
+        String content = article.getContent();
+
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        if (createDate != null) {
+            text.append(createDate).append('\n');
+        }
+        if (content != null) {
+            // Images have no plain-text form and come out of fromHtml as U+FFFC, so drop them.
+            String body = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+            text.append('\n').append(body);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享文章"));
     }
 
 }
